A task can only feed one downstream stage while its value is still pending. If two stages are chained onto the same task before its value arrives, the second silently replaces the first, so the first stage never runs. Once the value is ready, though, every chained stage runs. Whether a branch runs therefore depends on timing.

Branching should be reliable: every stage chained onto a task runs exactly once after the value exists, whatever the order. On a worker thread, the stages queued there must all get to run before that thread is shut down.

Each of the three chaining methods, onSuccessOrCatch, mapOrCatch and supplyOrCatch, ends with the same synchronized block. If `value` is non-null it calls `post(callback)` straight away. Otherwise it stores the callback in the single public field `this.callback`. Later `deliver` stores the value and posts whatever sits in that one field. A comment in onSuccessOrCatch already states the result: on a pending task a second registration replaces the first, while on a ready task each registration posts its own. Chaining twice off one task is a natural thing to do. For example, log an intermediate result and also map it onward. With the current code that only works if the upstream stage happens to finish before the second registration.

Here is a concrete case. Take `var src = ThreadTask.ofWork("a").map(s -> s + "b")`, then call `src.onSuccess(log)` and `src.map(String::length).onSuccess(show)`. Both registrations on `src` very likely happen before the worker thread has run the map, so `src.value` is still null. The second registration overwrites `src.callback`. When "ab" is delivered, only the length branch runs and `show` receives 2, while `log` is never called and gives no sign of it. If the worker happens to be fast, both run. With the new lines, both branches run in every ordering: `log` gets "ab" and `show` gets 2.

The cure for the registration side is to keep every pending callback rather than one. I'll add a list of callbacks in registration order. `deliver` posts each of them, and the three chaining methods share one synchronized registration routine instead of three copies of the same block. That routine keeps the existing rule, post at once when the value is ready and otherwise queue. It also keeps writing the latest registration into `callback`. That field is public and other code may read it, so it stays with a slightly narrower meaning: the most recent pending registration. If something assigns `callback` directly, bypassing registration, `deliver` still posts it as long as it is not already in the list. That preserves what a direct assignment achieves today.

Queuing more callbacks is not enough on its own, because of how worker threads end. Every callback class calls `finish(ThreadTask.this)` after its work, and `finish` currently calls `stopThread()`. That quits the task's HandlerThread with `quitSafely` and nulls `workerThread`. With one callback per task this is harmless. With two callbacks on a WORK task it breaks. `deliver` posts the first one, the worker thread can run it at once, and its `finish` then quits the looper and nulls the field while `deliver` is still about to post the second. The second post may find a thread that is quitting and send its message to a dead Looper, where it is dropped. The second post may also find the field already null and start a fresh thread, which is wasteful but survivable. The first outcome turns a fan-out into the same silent loss I am trying to remove.

So the thread's lifetime has to follow the number of callbacks posted to the task, not the first one to finish. I'll keep a private count of posted callbacks that have not yet run. `post` increments it. `finish` no longer stops the thread directly. Instead it calls a synchronized routine that decrements the count and calls `stopThread()` only when it reaches zero. `post` becomes synchronized too. The count, the `workerThread` field and the decision to create or quit the thread are then all changed under the task's own monitor, and a registration on a ready task cannot slip between a final decrement and the quit. `deliver` is already synchronized and the registration routine will be as well, so their nested calls to `post` simply re-enter the lock.

I considered the other route the code seems to offer: drop per-task threads and share one long-lived worker across the chain. That would also avoid the quit race. However, it changes the documented design, where each WORK stage gets its own "asyncHandler" thread that is released after use. It would also raise the question of who ever stops the shared thread. Counting keeps the existing lifecycle and only makes it correct when a task has more than one callback.

I also looked at whether the new locking can deadlock. A callback running on task A's worker thread calls `deliver` on the next task B, which locks B and not A. Only afterwards does it call `finish` on A, which locks A. It never holds A while waiting for B in the other direction. The main thread registering on A takes only A's lock. While holding B's lock, `post` calls `getLooper()` on a thread it has just started. That thread's startup does not need B's lock. A callback already running on B's own thread will wait at `finish` until `deliver` releases B, which is fine. Beyond these locks the ordering probably holds across the chain. I have not found another lock that user code can take in between.

Cancellation keeps working as before. The callback classes still skip their work when the shared flag is set, and they still call `finish`. The count therefore still drops and the thread is still released for cancelled chains. UI-mode posts go into the count as well. For them the final `stopThread()` finds no worker and does nothing, which keeps the bookkeeping uniform and harmless.

Repeated delivery behaves as it did. `deliver` never cleared `callback`, so a second non-null delivery re-posted it. It now re-posts every queued callback, each in turn adding to the count, which is the same rule applied to several callbacks. A registration made after delivery still sees the stored value and posts immediately, so the order of `deliver` and registration still does not matter. The existing comment in `deliver` about that stays accurate.

Several comments become false and need mending. The comment in onSuccessOrCatch describing the replace-on-pending behaviour is rewritten to say that every registration runs once the value exists. The field documentation for `callback` now describes it as the latest registration and points to the list. The `deliver` documentation now says it posts all queued callbacks in registration order. The `stopThread` note now says it runs through `finish` once all posted callbacks have completed. The comment in `post` now says the thread is quit after the last callback posted to it, not after "its callback". The class documentation gains a sentence saying that several stages may branch off one task. The list needs `java.util.ArrayList` and `java.util.List` imported.

Callers notice two things. A second stage chained onto a pending task now runs instead of being dropped. And `callbacks`, a new public final list, appears next to `callback`. The method signatures, `setMode`, `cancel`, the null-stops-the-chain rule in `deliver` and the exception handling of each variant all stay as they are.

A test should register two `onSuccess` consumers on a task whose value is still null, deliver one value, and check that both consumers see it exactly once and in registration order. On a WORK task, it should also check that both ran on the same thread and that this thread is no longer alive after the second has finished. A further case is to register on a ready task after its worker has already quit and confirm that a new thread starts and the callback runs. A cancelled chain with two pending branches should run neither branch, yet still end its worker thread.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,6 +23,9 @@
  * 支持任务取消、链式转换（{@link #supply} / {@link #map} / {@link #onSuccess}）
  * 以及带异常回退的变体方法（{@link #supplyOrCatch} / {@link #mapOrCatch} / {@link #onSuccessOrCatch}）。</p>
  *
+ * <p>同一任务上可以登记多个下游阶段（分支），无论值是否已就绪，
+ * 每个阶段都会在值注入后各执行一次。</p>
+ *
  * @param <T> 当前任务持有的数据类型
  * @see Handler
  */
@@ -47,9 +52,18 @@
      */
     public ThreadMode mode;
     /**
-     * 值尚未就绪时登记的下游回调，在 {@link #deliver(Object)} 注入值后投递。
+     * 值尚未就绪时最近一次登记的下游回调。
+     * 全部待投递的回调保存在 {@link #callbacks} 中。
      */
     public Handler.Callback callback;
+    /**
+     * 值尚未就绪时登记的全部下游回调，按登记顺序在 {@link #deliver(Object)} 注入值后依次投递。
+     */
+    public final List<Handler.Callback> callbacks = new ArrayList<>();
+    /**
+     * 已投递但尚未执行完毕的回调数量，归零时才结束 {@link #workerThread}。
+     */
+    private int pendingPosts;
     /**
      * 工作线程，仅当 {@link #mode} 为 {@link ThreadMode#WORK} 且尚未创建时创建并启动。
      */
@@ -90,7 +104,7 @@
     }
 
     private static void finish(ThreadTask task) {
-        task.stopThread();
+        task.onCallbackDone();
     }
 
     private static Object getValue(ThreadTask task) {
@@ -140,16 +154,9 @@
         var newTaskMode = mode == ThreadMode.WORK ? ThreadMode.WORK : ThreadMode.UI;
         var next = new ThreadTask<Void>(null, newTaskMode, flag);
         var callback = new ConsumeCallback(next, t -> acceptOrRecover(fun, fn, t));
-        // If the value is ready, the callback is posted at once. If it is pending, only one
-        // callback is stored: a second registration on the same pending task replaces the first,
-        // while on a ready task each registration posts its own.
-        synchronized (this) {
-            if (value != null) {
-                post(callback);
-            } else {
-                this.callback = callback;
-            }
-        }
+        // Every registration runs once the value exists, whether it is ready now or delivered
+        // later, so several stages can branch off the same task.
+        register(callback);
         return next;
     }
 
@@ -198,13 +205,7 @@
         var newTaskMode = mode == ThreadMode.WORK ? ThreadMode.WORK : ThreadMode.UI;
         var next = new ThreadTask<V>(null, newTaskMode, flag);
         var callback = new MapCallback<V>(next, t -> applyOrRecover(fun, fn, t));
-        synchronized (this) {
-            if (value != null) {
-                post(callback);
-            } else {
-                this.callback = callback;
-            }
-        }
+        register(callback);
         return next;
     }
 
@@ -250,13 +251,7 @@
         var newTaskMode = mode == ThreadMode.WORK ? ThreadMode.WORK : ThreadMode.UI;
         var next = new ThreadTask<V>(null, newTaskMode, flag);
         var callback = new SupplyCallback<V>(next, () -> getOrRecover(val, fn));
-        synchronized (this) {
-            if (value != null) {
-                post(callback);
-            } else {
-                this.callback = callback;
-            }
-        }
+        register(callback);
         return next;
     }
 
@@ -274,7 +269,7 @@
     /**
      * 终止当前工作线程（如有）。
      *
-     * <p>在回调执行完毕后由 {@link #finish(ThreadTask)} 调用。</p>
+     * <p>在已投递的回调全部执行完毕后，经由 {@link #finish(ThreadTask)} 调用。</p>
      */
     public final void stopThread() {
         if (workerThread != null && workerThread.isAlive()) {
@@ -287,7 +282,7 @@
     /**
      * 注入数据，推动任务链继续执行。
      *
-     * <p>保存传入值，若已登记 {@link #callback} 则将其投递执行。
+     * <p>保存传入值，并按登记顺序投递 {@link #callbacks} 中的全部回调。
      * 若任务已被取消或传入值为 null，则不执行任何操作。</p>
      *
      * @param value 数据值
@@ -304,8 +299,43 @@
         // The value is stored before posting, so a callback registered later sees it and posts at
         // once. Either order of deliver and registration runs the callback.
         this.value = value;
-        if (this.callback != null) {
+        for (Handler.Callback pending : callbacks) {
+            post(pending);
+        }
+        // A callback assigned to the field directly, outside registration, is still posted.
+        if (this.callback != null && !callbacks.contains(this.callback)) {
             post(this.callback);
+        }
+    }
+
+    /**
+     * 登记下游回调：值已就绪时立即投递，否则加入 {@link #callbacks} 等待 {@link #deliver(Object)}。
+     *
+     * <p>同一任务上可登记多个下游回调，每个都会在值就绪后执行一次。</p>
+     *
+     * @param callback 下游回调
+     */
+    private synchronized void register(Handler.Callback callback) {
+        if (value != null) {
+            post(callback);
+        } else {
+            callbacks.add(callback);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 一个已投递的回调执行完毕。所有已投递回调都执行完毕时结束工作线程。
+     */
+    private synchronized void onCallbackDone() {
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
+        // Several callbacks can be queued on the same worker thread when stages branch off one
+        // task. Quitting after the first would leave the others posting to a dead Looper, so the
+        // thread ends only after the last one.
+        if (pendingPosts == 0) {
+            stopThread();
         }
     }
 
@@ -317,9 +347,10 @@
      *
      * @param callback 待执行的消息回调
      */
-    public final void post(Handler.Callback callback) {
+    public final synchronized void post(Handler.Callback callback) {
         // Each task owns its thread field, so every WORK stage starts a fresh "asyncHandler"
-        // HandlerThread, which finish quits after its callback.
+        // HandlerThread, which finish quits once the last callback posted to it has run.
+        pendingPosts++;
         if (mode == ThreadMode.WORK && workerThread == null) {
             android.util.Log.i(TAG, "启动工作线程");
           this.workerThread = new HandlerThread("asyncHandler");
